A card flag or a broadcast name that matches none of the shared values goes unnoticed today: the comparison fails, nothing happens, and nobody learns which value was wrong. Code that sends or receives these should be able to have a bad value refused, with a message giving the value received and the ones accepted. Existing keys, flags and values must stay as they are.

The card flags are three plain ints, 1, 2 and 3, and the broadcast names are plain strings. Nothing beside either group says whether a given value belongs to it, so each user has to compare by hand. When no comparison matches, the likely result is silence: a card flag of 0, which is a common default for a missing int extra, simply falls through, and a broadcast sent under a wrong name reaches no receiver. The names invite that second mistake. EQCHA_FINISH_CHAR_SEARCH holds "finish_card_search" and EQCHA_REFRESH_CHAR_CARDDETAIL holds "refresh_chat_card_details", so anyone who types the string from the field name gets it wrong.

I want one check per group, next to the fields it covers. Each returns its argument when the value is known, so it can wrap an expression in place, and throws IllegalArgumentException otherwise. Making the fields final and letting callers switch on them would give each caller a default branch, but each would still have to write its own message, and any code that assigns to a field would stop compiling. An enum would change the type that callers pass around. Neither is worth it for a better failure.

Because the fields are not final, the checks have to read them on every call. For that reason I build the array of broadcast names inside the method and do not keep it in a static field, where it would hold on to old values after a reassignment. The messages are put together from the same fields, so they cannot drift away from what is actually accepted. For strings I call equals on the known name, which means a null argument ends in the same clear exception and not in a NullPointerException.

Take the flag 0. Today it equals none of the three fields and nothing reports it; with the check it fails with "Unknown card flag 0, expected 1 (company), 2 (partner) or 3 (moment)", while 2 comes back as 2. Take "finish_char_search". Today it is just a string that differs from the field's value; with the check the message starts with Unknown broadcast name "finish_char_search" and goes on to list the current values of the seven broadcast fields, the correct spelling among them. Passing "finish_card_search" returns it unchanged.

No field changes its name, type or value, so the screens that pass the web view and enterprise detail keys through intents are unaffected. The checks act only where somebody calls them, and which senders and receivers should do so still has to be looked at one by one. The broadcast check suits the sending side best, since a receiver may legitimately see actions from elsewhere. A test should pin that every flag and every broadcast name is returned as given, that 0, 4, null and a name in the wrong case are refused, and that the message contains both the offending value and the accepted ones.

@@ -25,6 +25,23 @@
     public static int FLAG_CREAT_CARD_COMPANY = 1;
     public static int FLAG_CREAT_CARD_PARTNER = 2;
     public static int FLAG_CREAT_CARD_MOMENT = 3;
+
+    /**
+     * Returns flag if it is one of the three flags above. Any other value, such as the 0 of a
+     * missing int extra, fails with a message that names it and the accepted ones.
+     */
+    public static int checkCreatCardFlag(int flag) {
+        if (flag == FLAG_CREAT_CARD_COMPANY
+                || flag == FLAG_CREAT_CARD_PARTNER
+                || flag == FLAG_CREAT_CARD_MOMENT) {
+            return flag;
+        }
+        throw new IllegalArgumentException("Unknown card flag " + flag
+                + ", expected " + FLAG_CREAT_CARD_COMPANY + " (company), "
+                + FLAG_CREAT_CARD_PARTNER + " (partner) or "
+                + FLAG_CREAT_CARD_MOMENT + " (moment)");
+    }
+
     /**
      * Unlike most keys here, these two values are short lowercase words that differ from their
      * field names, so anything matching the raw string must use the value, not the field name.
@@ -76,6 +93,25 @@
     public static String EQCHA_REFRESH_CHAR_CARDDETAIL = "refresh_chat_card_details";//刷新名片详情
     public static String EQCHA_FINISH_CHAR_SEARCH = "finish_card_search";//关闭名片搜索
 
+    /**
+     * Returns name if it is one of the broadcast names above. Any other string, or null, fails
+     * with a message that lists the accepted names. The fields are read anew on every call.
+     */
+    public static String checkBroadcastName(String name) {
+        String[] knownNames = {EQCHA_CONNECT_STATUS_LOGIN, EQCHA_CONNECT_STATUS_EXIT,
+                EQCHA_REFRESH_MAIN_ME, EQCHA_REFRESH_MAIN_CARD, EQCHA_RONGIM_NEW_MESSAGE,
+                EQCHA_REFRESH_CHAR_CARDDETAIL, EQCHA_FINISH_CHAR_SEARCH};
+        StringBuilder expected = new StringBuilder();
+        for (String knownName : knownNames) {
+            if (knownName.equals(name)) {
+                return name;
+            }
+            expected.append(' ').append(knownName);
+        }
+        throw new IllegalArgumentException("Unknown broadcast name \"" + name
+                + "\", expected one of:" + expected);
+    }
+
     //钱包余额
     public static String ME_WALLET_NUMBER_KEY = "ME_WALLET_NUMBER_KEY";
 }
